The two age checks on widget messages count calendar days in the machine's default time zone, not elapsed time. Around a daylight saving change, a message counts as 24h old after 23 or 25 hours, and the one-week check shifts by the same hour. Both should go by real elapsed time, the same on every machine. Callers should also be able to ask how old a message is at a moment they supply, and whether it exceeds a limit they choose, so that a run over many stored messages can judge them all alike. The message format must stay as it is.

Both age checks work the same way today. They take a Calendar in the default zone, set it to the timestamp, add to DAY_OF_YEAR, and return true if the result lies before a second Calendar holding the current time. Adding to DAY_OF_YEAR keeps the wall-clock time and moves the date, so the step is one calendar day or seven, not 24 hours or 168. In a zone with daylight saving, a calendar day lasts 23 or 25 hours twice a year. The method called is24hOld therefore does not always answer the question in its name.

A spring example shows it. Take a default zone of Europe/Berlin and a timestamp of 27 March 2021 12:00, which is 11:00 UTC. The clocks go forward that night, so adding one day gives 28 March 12:00 local time, which is 10:00 UTC. At 12:30 local time, 10:30 UTC, the present check returns true although only 23.5 hours have passed. Measured as elapsed time the age is 84,600,000 ms against a limit of 86,400,000 ms, and the answer becomes false.

Autumn goes wrong the other way. A timestamp of 30 October 2021 12:00 in the same zone is 10:00 UTC, and one calendar day later is 31 October 12:00, which is 11:00 UTC. At 11:30 local time, 10:30 UTC, the message is 24.5 hours old, yet the present check still returns false. In elapsed time that is 88,200,000 ms, above the limit, so the new answer is true. A machine running in UTC already gives these answers, which means two machines can disagree about one and the same message.

The cause is that the question concerns a duration while the code does date arithmetic. A Date already holds an instant in milliseconds, so subtracting two of them gives the age with no zone involved. I could keep Calendar and pin it to UTC, or add 24 to HOUR_OF_DAY, and either would repair the daylight saving case. Both would leave two nearly identical blocks that differ in a single number, though, and neither would tell a caller the age itself. Subtraction is shorter and serves both needs.

The second gap is that the limits and the clock are built in. Each call reads the current time for itself, and only one day and one week can be asked about. A run over many stored messages therefore judges each one against a slightly later moment, and any other limit means repeating the date arithmetic outside the class. I add ageInMillis, which takes the moment, and isOlderThan, which takes an amount, a TimeUnit and the moment. The two existing checks become single calls to isOlderThan with their own limit and new Date().

I make the moment a required argument and do not add a second form that assumes now. A caller who means now can write new Date(), and the two fixed checks already cover the common case. Requiring it keeps the point of the method plain: pick one moment, then ask about every message with it. It also lets a test state both ends of the interval without waiting or depending on the system clock.

The boundary needs care. The present comparison is a strict before, so a message exactly at its limit is not yet old. A strict greater-than on the age keeps that: at exactly 86,400,000 ms is24hOld gives false, and one millisecond later it gives true. A timestamp in the future yields a negative age and so is not old under either limit, as today. A null timestamp still fails with a NullPointerException, since the present setTime call fails on it as well.

The week deserves a deliberate decision, because one could argue that a week means seven calendar days. I make it seven times 24 hours. An hour more or less hardly matters at that scale, but an answer that depends on the machine's zone is awkward for both checks, and having them count differently would surprise the next reader. Away from clock changes nothing moves: a timestamp of 1 March 10:00 UTC still turns too old just after 8 March 10:00 UTC.

This object is both serialized and bound to a message body, so the additions must not leak into either form. I add no instance fields, only two private static constants, and serialVersionUID keeps its value, so objects in the store file still deserialize. On the JSON side, Jackson by default treats no-argument get and is methods as properties. Both new methods take arguments, and ageInMillis avoids a get prefix as well, so neither becomes one. isTooOld and is24hOld keep their names and signatures, since they are probably picked up that way already.

Callers have little to adapt to. AmqServerQueue reads the routing fields and builds its headers and exchange name from them, and none of those change. AmqServiceWidgetData and AmqSupplyWidgetData extend this class and simply inherit the new methods; it still has to be checked that neither declares a method with the same signature, which I think unlikely. The comment on timestamp says it is compared with the current time, which no longer covers everything, so it needs new wording.

Tests should pin the two Berlin cases through isOlderThan with 24 hours and explicit moments, and repeat them under a different default zone to show that the answer does not move. They should also cover the exact limit and one millisecond beyond it, for 24 hours and for 7 days, plus a future timestamp with its negative age. For isTooOld and is24hOld themselves, timestamps set an hour either side of the limit are enough, because those two still read the clock.

@@ -8,8 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +23,15 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1626364578156622317L;
+	
+	/**
+	 * Limit for isTooOld(), in elapsed days of 24 hours each.
+	 */
+	private static final long TOO_OLD_DAYS = 7;
+	/**
+	 * Limit for is24hOld(), in elapsed hours.
+	 */
+	private static final long DAY_OLD_HOURS = 24;
 	
 	@XmlElement(required = true)
     public String serverId;
@@ -41,47 +50,33 @@
 	@XmlElement(required = true)
     public String deviceDnsName;
 	/**
-	 * Set when the object is constructed, through either constructor, and compared with the
-	 * current time by the age checks.
+	 * Set when the object is constructed, through either constructor. The age checks measure the
+	 * time elapsed from here to now, or to the moment the caller passes.
 	 */
 	public Date timestamp = new Date();
 	
 	protected AmqWidgetData() {}
 	
 	/**
-	 * If message is older than one week, return true, else false
+	 * If more than 7 days of 24 hours each have passed since the timestamp, return true, else
+	 * false. The default time zone and its clock changes play no part.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isTooOld() {
-		// Adds 7 days to the timestamp and compares it with now; a timestamp of 1 March 10:00
-		// returns true after 8 March 10:00. Adding to DAY_OF_YEAR rolls over into the next year.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.timestamp);
-		cal.add(Calendar.DAY_OF_YEAR, 7);
-		if (cal.before(Calendar.getInstance())) {
-			return true;
-		} else {
-			return false;
-		}
+		// A timestamp of 1 March 10:00 UTC returns true after 8 March 10:00 UTC.
+		return isOlderThan(TOO_OLD_DAYS, TimeUnit.DAYS, new Date());
 	}
 	
 	/**
-	 * If message is older than 24h, return true, else false
+	 * If more than 24 hours have passed since the timestamp, return true, else false. This is
+	 * elapsed time, also on days that a clock change makes shorter or longer.
 	 * 
 	 * @return boolean
 	 */
 	public boolean is24hOld() {
-		// Same check with one day added, so a timestamp of 1 March 10:00 returns true after 2
-		// March 10:00.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.timestamp);
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		if (cal.before(Calendar.getInstance())) {
-			return true;
-		} else {
-			return false;
-		}
+		// A timestamp of 1 March 10:00 UTC returns true after 2 March 10:00 UTC.
+		return isOlderThan(DAY_OLD_HOURS, TimeUnit.HOURS, new Date());
 	}
 	
 	public AmqWidgetData(String serverId, String dealerNo, String agentId, String deviceId, String deviceSerial,
@@ -97,4 +92,29 @@
 		this.deviceDnsName = deviceDnsName;
 	}
 	
+	/**
+	 * Age of the message at the given moment, as time elapsed since its timestamp. Negative if
+	 * the timestamp lies after that moment.
+	 * 
+	 * @param moment the moment to measure the age at
+	 * @return age in milliseconds
+	 */
+	public long ageInMillis(Date moment) {
+		return moment.getTime() - this.timestamp.getTime();
+	}
+	
+	/**
+	 * If message is older than the given limit at the given moment, return true, else false. A
+	 * message exactly at the limit is not older. Pass one moment for many messages to judge
+	 * them all alike.
+	 * 
+	 * @param amount the limit, counted in unit
+	 * @param unit the unit of the limit
+	 * @param moment the moment to judge the age at
+	 * @return boolean
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit, Date moment) {
+		return ageInMillis(moment) > unit.toMillis(amount);
+	}
+	
 }
